The rule adapter can rebuild a rule item from the database only one id at a time. The code that turns a row into an item is locked inside the single-item lookup. Code that holds a cursor from the full list or the enabled-rules query has to read all forty-odd columns again by hand, or look up every rule separately. The column list is also repeated in three queries, and it has to be kept in step with the writer and the reader.

Wanted: the rules, all or only the enabled ones for a mode, can be fetched as ready-made items in sort order, and any row of those cursors can be turned into an item. Existing cursor and single-item reads must behave exactly as today.

Today the adapter has two kinds of read. getRuleItems and getEnabledRuleItems return a raw Cursor ordered by sortindex, and the caller owns and closes it. getRuleItem(row) runs its own distinct query for one id, checks that a row came back, and then reads every column into a local: the id and order as int, enabled through the "1"-or-"true" check, the notification fields as separate ints and strings, and so on. It closes the cursor and hands the locals to the PrefixerRuleItem constructor, whose argument order differs from the column order.

That row-to-item step is the only place in the adapter that knows how to interpret a row. It includes the tolerant parse of enabled and the reordering of the notification arguments. Because it is fused with the query and the close, it can only serve getRuleItem. Anything that walks the cursor from getRuleItems, such as the rules list, or from getEnabledRuleItems, such as the call-time matching code, probably reads the columns again itself. Otherwise it fetches ids and calls getRuleItem once per rule, which is one extra query per rule. Either way, the knowledge of how a rule is stored leaks out of the class meant to hold it.

The second weakness is spelled out in the code's own comment. The same forty-four column names appear in three separate string arrays, and a new column "must be added to each of them, to toContentValues and to getRuleItem". That makes five places to keep in step for every schema change, three of them copies of one another.

I want to fix both together, because both concern how a row is read. The columns are declared once as a private static final array, RULE_COLUMNS, and all three queries pass it. The reading half of getRuleItem becomes a public method, readRuleItem(Cursor). It builds an item from the row the cursor is currently on and neither moves nor closes the cursor. On top of that I add getRuleItemList() and getEnabledRuleItemList(int mode). They run the existing cursor queries and collect every row through a private helper that reads until moveToNext fails and closes the cursor in a finally block.

I considered the shortest path of changing getRuleItems and getEnabledRuleItems to return lists. That breaks every caller that takes a Cursor today, including the enabled-rules lookup at call time and the rules list, which probably hands its cursor to a list adapter. The cursor methods therefore keep their names, signatures, selection and ordering. They only lose their inline arrays, and the lists sit beside them. Another option was to keep readRuleItem private and expose only the lists. But a cursor already in hand, for example inside a cursor-backed view, would then still need its own parsing. So the per-row reader is public, with a comment on what it expects.

To keep getRuleItem's behaviour identical, I split it at the point where the reads begin. It still runs the distinct query with "_id=" + row and ordering by sortindex. It still closes the cursor and throws android.database.SQLException with "No Prefixer rule item found for row: " plus the id when nothing matches. Only after that check does it call readRuleItem, close the cursor and return the item.

The close that used to sit between the last column read and the constructor call moves out of the reader. Its old comment ("the cursor can close before the item is built") would be false inside a method that must leave the cursor open for the list helper and for outside callers. The reader's read lines and the constructor call stay as they are, so the argument order and the "1"/"true" handling cannot drift.

The comment on the id and order reads talked about "the row parameter", which readRuleItem does not have. I reword it to refer to getRuleItem taking a long. The header comment at the top described reads as "either return a Cursor ordered by sortindex or rebuild one item column by column". It now has to mention the lists, the shared reader and the single column array. The comment in getRuleItems about three copies becomes a pointer to readRuleItem. The instruction about where new columns go moves onto RULE_COLUMNS itself, naming it, toContentValues and readRuleItem.

moveRuleItem warns that its list must hold current sortindex values, "for example as freshly loaded from getRuleItems". The new list method is exactly such a fresh load and produces items whose getRuleOrder comes straight from sortindex. So I name it there too. The swap logic itself is unchanged.

Now an example. Suppose the table holds rule A with _id 3 and sortindex 3, and rule B with _id 5 and sortindex 5. Today there is no call that yields items for both. A caller gets a cursor with two rows and must either parse each row or call getRuleItem(3) and getRuleItem(5), three queries in total. Under the new code, getRuleItemList() runs the one getRuleItems query and returns [A, B], where A has getRuleId 3 and getRuleOrder 3, and B has 5 and 5. The cursor is already closed. Passing that list straight to moveRuleItem(list, 5, false) gives fetchIndex 0, so B gets sortindex 3 and A gets 5, just as the existing example in that method describes.

Second example: getEnabledRuleItemList(2) binds the selection arguments "1" and "2", the same as getEnabledRuleItems(2), since it calls that method. A rule stored with enabled 0, or with inorout 1, is therefore absent from both the cursor and the list. getRuleItem(7) for a missing id behaves as before: cursor closed, SQLException thrown. The only difference is that the query now receives its columns from RULE_COLUMNS, which holds the same names in the same order.

Edge cases. An empty table gives an empty ArrayList rather than null, since moveToNext on a fresh cursor with no rows returns false at once. If a row cannot be read, for instance a legacy row whose enabled value is null and makes equalsIgnoreCase throw, the exception still escapes from the list method as it would from getRuleItem. The finally block ensures the cursor is closed first. readRuleItem relies on getColumnIndex, so a cursor that does not select every column in RULE_COLUMNS gets -1 for the missing one, and the read throws. I note this in the method's comment rather than guard it, since every query in the adapter selects the full array. The array is private, so no caller can alter it, and SQLiteDatabase.query only reads it.

Nothing else in the class needs to change. toContentValues is the write side, and the insert, delete, update and sort-index methods do not select columns. Existing callers compile unchanged: getRuleItem still takes a long and returns an item, and getRuleItems and getEnabledRuleItems still return a Cursor. The only new import is java.util.ArrayList, next to the List import already present.

A test should pin down several things. Inserting two rules and calling getRuleItemList returns them in sortindex order, with ids and orders equal to the returned row ids. The same holds after moveRuleItem, when the order is reversed. Each listed item equals what getRuleItem returns for its id. getEnabledRuleItemList excludes disabled rules and rules of the other mode. getRuleItem for an unknown id still throws SQLException. An empty table yields an empty list.

@@ -3,7 +3,9 @@
  * handle the helper supplies. The constructor only builds the helper. open() must run before any
  * other method, because every read and write uses the database field, which stays null until then.
  * Writes flatten an item into ContentValues through toContentValues, including its notification
- * format. Reads either return a Cursor ordered by sortindex or rebuild one item column by column.
+ * format. Reads return a Cursor ordered by sortindex, a List of items in the same order, or one
+ * item by id. Every item is rebuilt column by column by readRuleItem, which also accepts a row of
+ * a Cursor returned here, and every query selects the columns listed once in RULE_COLUMNS.
  * Rule order lives only in the sortindex column: insertRuleItem seeds it and moveRuleItem swaps it
  * between neighbours.
  */
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefixerRuleDBAdapter {
@@ -26,6 +29,20 @@
 	 */
 	private SQLiteDatabase database;
 	private RuleDatabaseHelper dbHelper;
+
+	/**
+	 * The columns every query selects, in this order. A new column must be added here, to
+	 * toContentValues and to readRuleItem.
+	 */
+	private static final String[] RULE_COLUMNS = new String[]{
+		"_id", "sortindex", "enabled", "inorout", "title", "regex", "secretnumber",
+		"incontactlist", "numberlabeled", "numberlabel", "contactgroup", "notcontactgroup", "roaming",
+		"wireless", "removechars", "removecharsreplacement", "prefix", "suffix", "activedays", "activetimefrom",
+		"activetimeto", "logcall", "callconfirm", "lookupcaller", "dialingapp", "autohandlecall", "notifycall",
+		"notifybgcolour", "notifyfontcolour", "notifyfontsize", "notifygravity", "notifyheight",
+		"notifymessagetext", "notifyposition", "notifyoffsetx", "notifyoffsety", "notifyvibrationmode",
+		"notifyvibration", "notifywidth", "networkoperatorcondition", "networkoperator",
+		"countrylocationcondition", "countrylocation", "simid"};
 
 	public PrefixerRuleDBAdapter(final Context context) {
 		this.context = context;
@@ -166,7 +183,7 @@
 					if (!itemA.equals(itemB)) {
 						// The swap uses the getRuleOrder values held in the list, so the list must
 						// reflect the current sortindex values, for example as freshly loaded from
-						// getRuleItems.
+						// getRuleItems or getRuleItemList.
 						updateSortIndex(id, itemB.getRuleOrder());
 						updateSortIndex(itemB.getRuleId(), itemA.getRuleOrder());
 						return(true);
@@ -199,48 +216,58 @@
 	}
 
 	public Cursor getRuleItems() {
-		// The caller owns the returned cursor and must close it. The same column list appears in
-		// three queries, so a new column must be added to each of them, to toContentValues and to
-		// getRuleItem.
-		return(database.query("ruleItems",
-				new String[]{"_id", "sortindex", "enabled", "inorout", "title", "regex", "secretnumber",
-				"incontactlist", "numberlabeled", "numberlabel", "contactgroup", "notcontactgroup", "roaming",
-				"wireless", "removechars", "removecharsreplacement", "prefix", "suffix", "activedays", "activetimefrom",
-				"activetimeto", "logcall", "callconfirm", "lookupcaller", "dialingapp", "autohandlecall", "notifycall",
-				"notifybgcolour", "notifyfontcolour", "notifyfontsize", "notifygravity", "notifyheight",
-				"notifymessagetext", "notifyposition", "notifyoffsetx", "notifyoffsety", "notifyvibrationmode",
-				"notifyvibration", "notifywidth", "networkoperatorcondition", "networkoperator",
-				"countrylocationcondition", "countrylocation", "simid"},
+		// The caller owns the returned cursor and must close it; each row can be turned into an
+		// item with readRuleItem.
+		return(database.query("ruleItems", RULE_COLUMNS,
 				null, null, null, null, "sortindex"));
 	}
 
 	public Cursor getEnabledRuleItems(int mode) {
 		// Selection arguments are bound as strings; for mode 2 they are "1" and "2". Results are
 		// in ascending sortindex order, as in getRuleItems.
-		return(database.query("ruleItems",
-				new String[]{"_id", "sortindex", "enabled", "inorout", "title", "regex", "secretnumber",
-				"incontactlist", "numberlabeled", "numberlabel", "contactgroup", "notcontactgroup", "roaming",
-				"wireless", "removechars", "removecharsreplacement", "prefix", "suffix", "activedays", "activetimefrom",
-				"activetimeto", "logcall", "callconfirm", "lookupcaller", "dialingapp", "autohandlecall", "notifycall",
-				"notifybgcolour", "notifyfontcolour", "notifyfontsize", "notifygravity", "notifyheight",
-				"notifymessagetext", "notifyposition", "notifyoffsetx", "notifyoffsety", "notifyvibrationmode",
-				"notifyvibration", "notifywidth", "networkoperatorcondition", "networkoperator",
-				"countrylocationcondition", "countrylocation", "simid"},
+		return(database.query("ruleItems", RULE_COLUMNS,
 				"enabled=? AND inorout=?",
 				new String[]{"1", String.valueOf(mode)}, null, null, "sortindex"));
 	}
 
+	/**
+	 * Returns every rule as an item, in ascending sortindex order, and closes the cursor it reads.
+	 * An empty table gives an empty list.
+	 */
+	public List<PrefixerRuleItem> getRuleItemList() {
+		return(readRuleItems(getRuleItems()));
+	}
+
+	/**
+	 * Returns the enabled rules for the given mode as items, with the same selection and order as
+	 * getEnabledRuleItems, and closes the cursor it reads.
+	 */
+	public List<PrefixerRuleItem> getEnabledRuleItemList(final int mode) {
+		return(readRuleItems(getEnabledRuleItems(mode)));
+	}
+
+	/**
+	 * Reads every remaining row of the cursor into an item and closes the cursor, also when a
+	 * row cannot be read and the exception reaches the caller.
+	 */
+	private List<PrefixerRuleItem> readRuleItems(final Cursor cursor) {
+		final List<PrefixerRuleItem> items = new ArrayList<PrefixerRuleItem>();
+
+		try {
+			while (cursor.moveToNext()) {
+				items.add(readRuleItem(cursor));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+
+		return(items);
+	}
+
 	public PrefixerRuleItem getRuleItem(final long row) {
 		// The id is concatenated into the where clause; at most one row is expected.
-		final Cursor cursor = database.query(true, "ruleItems",
-				new String[]{"_id", "sortindex", "enabled", "inorout", "title", "regex", "secretnumber",
-				"incontactlist", "numberlabeled", "numberlabel", "contactgroup", "notcontactgroup", "roaming",
-				"wireless", "removechars", "removecharsreplacement", "prefix", "suffix", "activedays", "activetimefrom",
-				"activetimeto", "logcall", "callconfirm", "lookupcaller", "dialingapp", "autohandlecall", "notifycall",
-				"notifybgcolour", "notifyfontcolour", "notifyfontsize", "notifygravity", "notifyheight",
-				"notifymessagetext", "notifyposition", "notifyoffsetx", "notifyoffsety", "notifyvibrationmode",
-				"notifyvibration", "notifywidth", "networkoperatorcondition", "networkoperator",
-				"countrylocationcondition", "countrylocation", "simid"},
+		final Cursor cursor = database.query(true, "ruleItems", RULE_COLUMNS,
 				"_id=" + row,
 				null, null, null, "sortindex", null);
 		
@@ -251,7 +278,20 @@
 			throw new SQLException("No Prefixer rule item found for row: " + row);
 		}
 		
-		// The id and order are read as int even though the row parameter is long.
+		final PrefixerRuleItem item = readRuleItem(cursor);
+		// The cursor is closed here rather than in readRuleItem, which also serves cursors the
+		// caller still owns.
+		cursor.close();
+		return(item);
+	}
+
+	/**
+	 * Builds an item from the row the cursor is positioned on, without moving or closing the
+	 * cursor. The cursor must select the columns in RULE_COLUMNS, as every query here does; for a
+	 * missing column getColumnIndex returns -1 and the read throws.
+	 */
+	public PrefixerRuleItem readRuleItem(final Cursor cursor) {
+		// The id and order are read as int, even though getRuleItem takes a long row.
 		final int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
 		final int rowOrder = cursor.getInt(cursor.getColumnIndex("sortindex"));
 		// booleans are stored as 1/0; older rows may hold "true"
@@ -302,10 +342,6 @@
 		String countryLocations = cursor.getString(cursor.getColumnIndex("countrylocation"));
 		String simId = cursor.getString(cursor.getColumnIndex("simid"));
 
-		// Every value has already been copied into a local, so the cursor can close before the
-		// item is built.
-		cursor.close();
-
 		// The argument order follows the PrefixerRuleItem constructor, not the column order; for
 		// example, the message text comes before the width. Keep the two in step when adding
 		// fields.
